The pin detail screen tells the user very little about a pin that was saved with only a position. Without a name the title row is empty, and without an address the address row shows only the hint text, although the pin's coordinates are known.

Please let such a pin be identified by its coordinates, in a form that can be read out or typed into a map search. A blank name or address should count as missing. The coordinates should not appear in both rows at once, and pins without valid coordinates should keep the empty title and the address hint.

The title row is built from the stored NAME with an empty string as its only fallback, so a pin that has no name gets a title item with no text in it, just a distance. The address row does a little better: a null or empty ADDRESS is replaced by the string behind pin_detail_hint_address. Neither place looks at the position of the pin, even though the distance line right above the title already checks hasValidCoordinates() and reads androidLocation.

That is the gap. A pin is first of all a position, and a pin saved without any text is probably a common case. For such a pin the screen has one solid fact to offer and leaves it out of both rows that are meant to say what the place is. Someone with two unnamed pins can hardly tell them apart from these rows.

The simplest idea is to give each row its own fallback: title to coordinates, address to coordinates. I don't like the result when both texts are missing, because the same pair of numbers then stands in two rows and the address hint disappears as well. The hint probably invites the user to fill in an address, so it is worth keeping where the coordinates are already shown. The two rows therefore have to be decided together, and that means reading the address before the title item is created instead of further down.

I put that decision in one function, resolvePinLabels, which takes the name, the address, the formatted coordinates and the hint, and returns both texts in a small PinLabels holder. The rule is short. The title is the name, else the coordinates, else empty. The address is the stored address, else the coordinates provided the pin has a name, else the hint. Since the function receives plain strings, it needs no fragment, context or trip item to be exercised.

Another candidate for the title is the address: an unnamed pin with an address could simply show the address on top. That repeats the text of the address row, which is the same duplication I want to avoid with coordinates. With coordinates as the title, the two rows say different things about the place, and both are useful.

Take an unnamed pin without an address at latitude 48.858370 and longitude 2.294481. Under the present lines the title is "" and the address row holds the hint. Under the new ones the title is "48.85837, 2.29448" and the address row still holds the hint. Now give the same pin the name "Camp" and an empty address. At present the title is "Camp" and the address row holds the hint; afterwards the title is still "Camp" and the address row reads "48.85837, 2.29448".

For the format I choose signed decimal degrees over degrees with compass letters. Letters such as N and W would need translating, and this screen takes its visible labels from string resources, so hard-coded English letters would be out of place. A signed pair needs no translation, and map searches generally accept it. Five decimals come to roughly a metre on the ground, which is plenty for a pin and still short enough for a title.

The locale matters here. Formatting with the device default would give "48,85837, 2,29448" in a language with a decimal comma, which is hard to read and ambiguous when pasted elsewhere. formatPinCoordinates therefore always uses Locale.US, so the point is the decimal mark and the comma only separates the two values. One cosmetic oddity remains: a value such as -0.000001 prints as "-0.00000". I accept that, since it concerns only points within about a metre of the equator or the prime meridian.

Blank text needs a decision too. The present address check covers null and empty but lets a string of spaces through, and the title falls back only on null. A row made of spaces looks just as empty as a missing one, so I treat blank as missing for both. This means that an address of only spaces now gives the coordinates or the hint instead of a visually empty row. Any text with a visible character is passed on exactly as stored, with no trimming.

When hasValidCoordinates() is false, the coordinates handed to the resolver are null and both fallbacks skip them. The title is then "" and the address the hint, as with a missing name and address today. The distance passed to PinTitleItem comes from the same line as before. I only read the stored data, so the coordinates never become the pin's saved name or address through these lines.

One thing still has to be checked: what the address row does with its value when it is tapped. The Fact keeps the ADDRESS type, and if a tap hands the value to a map search, coordinates should work better there than the hint does. If it opens an editor, that editor probably reads the stored address and not the row text, because the row can already carry the hint today. I expect no trouble, but it deserves a quick try on a device.

Tests should pin down the resolver across its combinations: both texts present, only the name, only the address, and neither, each with and without coordinates, plus a name of only spaces. The most important assertion is that with neither text the title gets the coordinates while the address keeps the hint, because that is what rules out the duplicate. For the formatter I would check a pair with a negative value, for example -33.856784 and 151.215297 giving "-33.85678, 151.21530", and repeat it with a default locale that uses a decimal comma.

@@ -4,6 +4,9 @@
  * the main dispatcher it then binds the map snapshot, hands the rows to the adapter, creates the
  * trip management panel once, and refreshes the options menu. The fields tripItemId, tripItem,
  * hasNote and tripPanel persist across calls.
+ *
+ * A pin without a name or an address is identified by its coordinates. They fill a missing title
+ * first, and a missing address only when the pin has a name, so they never take up both rows.
  */
 package com.garsavex.activities.placedetail.pin
 
@@ -30,6 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * Latitude and longitude in signed decimal degrees. Five decimals are about one metre on the
+ * ground, and the pair needs no translation.
+ */
+private const val PIN_COORDINATES_FORMAT = "%.5f, %.5f"
 
 internal fun PinDetailFragmentB.refreshListTask() {
   // Stops early when the fragment is detached, because the next line needs a non-null context.
@@ -57,7 +67,21 @@
     // Distance is 0.0 when there is no last known location or the item lacks valid coordinates, so
     // the title row always gets a number.
     val distance = if (ld == null || !hasValidCoordinates()) 0.0 else ld.distanceTo(androidLocation).toDouble()
-    items.add(PinTitleItem(getStringData(PlaceListItemDataType.NAME) ?: "", distance))
+
+    // The title and address texts are settled together, so that the coordinates fill at most one
+    // of the two rows.
+    val coordinates = if (hasValidCoordinates()) {
+      formatPinCoordinates(androidLocation.latitude, androidLocation.longitude)
+    } else {
+      null
+    }
+    val labels = resolvePinLabels(
+      name = getStringData(PlaceListItemDataType.NAME),
+      address = getStringData(PlaceListItemDataType.ADDRESS),
+      coordinates = coordinates,
+      addressHint = ctx.getString(R.string.pin_detail_hint_address)
+    )
+    items.add(PinTitleItem(labels.title, distance))
 
     items.add(VerticalFullBleedDivider())
     pinIconsItem.pinType = pinType
@@ -70,13 +94,12 @@
       items.add(VerticalSpaceItem(ctx.dimensionPx(R.dimen.padding_regular)))
     }
 
-    val address = getStringData(PlaceListItemDataType.ADDRESS)
     items.add(VerticalFullBleedDivider())
     items.add(FactContactItem(Fact().apply {
       typeId = FactType.ADDRESS.id
       typeName = ctx.getString(R.string.common_address)
-      // A null or empty address shows the hint string instead.
-      value = if (address == null || address.isEmpty()) ctx.getString(R.string.pin_detail_hint_address) else address
+      // The stored address, else the coordinates of a named pin, else the hint string.
+      value = labels.address
     }))
 
     // The map link and the elnevia row need coordinates; a null reverse-geocode result just
@@ -153,3 +176,40 @@
     }
   }
 }
+
+/**
+ * Texts for the title row and the address row of a pin.
+ */
+internal class PinLabels(val title: String, val address: String)
+
+/**
+ * Picks the texts that identify a pin. A blank name or address counts as missing.
+ *
+ * The title is the name, else the coordinates, else empty. The address is the stored address, else
+ * the coordinates if the title does not show them already, else the hint.
+ *
+ * @param coordinates the formatted position, or null when the pin has no valid coordinates
+ */
+internal fun resolvePinLabels(
+  name: String?,
+  address: String?,
+  coordinates: String?,
+  addressHint: String
+): PinLabels {
+  val shownName = name?.takeIf { it.isNotBlank() }
+  val shownAddress = address?.takeIf { it.isNotBlank() }
+  // Without a name the title takes the coordinates, so the address row must not repeat them.
+  val addressCoordinates = if (shownName == null) null else coordinates
+
+  return PinLabels(
+    title = shownName ?: coordinates ?: "",
+    address = shownAddress ?: addressCoordinates ?: addressHint
+  )
+}
+
+/**
+ * Formats a position for display. The locale is fixed, because a decimal comma would clash with the
+ * comma between the two values.
+ */
+internal fun formatPinCoordinates(latitude: Double, longitude: Double): String =
+  String.format(Locale.US, PIN_COORDINATES_FORMAT, latitude, longitude)
